The withdrawal transactions screen can swap its status and payment-key filters, but it cannot go back to the selection it starts with. The screen also has no way to tell whether the current selection differs from that one.

Let the screen put either filter, or both at once, back to the initial selection, with the filter counts showing what they show at start. Let it observe, for each filter, whether the selection differs from the initial one, and learn from a reset whether a reload is worthwhile. Initialising again must no longer empty a list that the screen passed in.

The initial filter selection exists only for a moment today. `getStatusList` walks `OrderStatusWalletEnum`, puts the key of every entry of type 24 whose `select` is true into `mStatusIdList`, and counts all entries of that type in `mMaxCountPackageStatus`. `getTransactionTypeList` does the same for `TransactionTypeEnum` entries whose `mType` is 5. As soon as `updateStatusIdList` or `updatePaymentKeyList` assigns another list, the seeded selection is gone, because nothing else remembers it.

The only way back is to run `initData` again. That call needs the type, assigns `mType` and reseeds both filters, so it cannot restore one of them alone. It also has an unpleasant side effect. `updateStatusIdList` stores the very list it is given, and `getStatusList` begins with `mStatusIdList.clear()`. A second initialisation therefore empties a list that belongs to the caller.

The observable counts do not tell the screen whether a filter has been changed either. After seeding, `countPackageStatus` holds the total number of matching entries, whereas after an update it holds the number selected. If the enum preselects only some of its entries, handing back exactly the initial selection gives a count that differs from the starting count, although nothing has really changed. Conversely, selecting every entry gives the starting count although the selection is different. The comparison has to be made on the ids themselves.

So I keep the seeded selections in two read-only lists, `mDefaultStatusIdList` and `mDefaultPaymentKeyList`, and build everything else on them. The alternative is to walk the enums again on every reset. I prefer the stored lists because the comparison needs the same data on each update, and because the enum entries carry a `select` or `mIsSelect` property that other code may be able to change. If that is possible, a fresh walk could return something other than the selection the screen really started with.

The two seeding functions now collect into a local list, store it as the default, and then call the matching reset function. This makes initialisation and reset the same path: the same list contents, the same count and the same flag. The reset function has to restore that state anyway, and a second copy of those assignments could drift away from the first. It also removes both `clear()` calls, so a list handed in by the caller is left alone when `initData` runs again.

`resetStatusFilter` and `resetPaymentKeyFilter` each assign a mutable copy of the default list. The copy matters because `mStatusIdList` and `mPaymentKeyList` are public mutable lists. If a reset handed out the default list itself, any code that added or removed an id in place would silently alter the default, and the next reset would restore the wrong selection.

Suppose the status enum has four entries of type 24, and the ones with keys "1" and "3" are preselected. After `initData`, `mStatusIdList` is ["1", "3"] and `countPackageStatus` is 4, today and with the new code. After `updateStatusIdList(mutableListOf("2"))` the count is 1 in both cases. Today that is where it ends. With the new code `isStatusChanged` is also true, and `resetStatusFilter` brings the list back to ["1", "3"], sets the count to 4, turns the flag to false and returns true. `getStatus` then joins the ids to "1,3" once more.

Now take the same enum and call `updateStatusIdList(mutableListOf("3", "1"))`. The count becomes 2, as it does today, but the selection is the initial one in another order. `isSameSelection` compares the two lists as sets, so `isStatusChanged` is false. A plain list comparison would report a change here, and the order in which a user ticks entries should not count as one. A following `resetStatusFilter` returns false, yet it still restores the original order and sets the count back to 4. That is why I do not return early when the selections match.

The returned Boolean is computed from the current list, not read from `isStatusChanged`. The flag is only refreshed by the update and reset functions, so it misses an in-place modification of the public list. The reset compares the real contents at the moment of the call, and its answer is right even then. Making the flag follow in-place modification would mean wrapping or hiding those public lists, which could break code that uses them.

`resetFilters` serves a single control that restores both filters. It calls the two reset functions first, keeps both results, and only then combines them with `||`. Writing the two calls directly on either side of `||` would be a mistake: when the status filter had changed, the operator would skip the second call and leave the payment keys as they were.

I deliberately do not load anything from a reset. The existing update functions only swap the selection, and the header comment says that the next `loadData` sends the filters. A reset should behave in the same way, otherwise a screen that resets and then loads would send two requests. The caller does have to ask for a refresh, since page 0 of the restored selection is what it wants, so the documentation of the reset functions says so. The returned Boolean lets it skip that request when the selection is already the initial one.

Threading stays as it is. The seeding functions set `_countPackageStatus.value` and `_countTransactionType.value` directly, which requires the main thread, and the update functions do the same. The reset functions and the new flags follow that pattern, and the comment about the main thread moves along with the assignment it describes. A reset before `initData` would restore empty lists and publish counts of 0, which fits the existing rule that `initData` runs first.

Existing callers keep working. The constructor is unchanged, so the dependency-injection factory that builds `WithdrawTransactionViewModel` from a repository is unaffected. `updateStatusIdList` and `updatePaymentKeyList` keep their signatures and their counts, and they still hold the list they are given. One small difference is that `initData` now assigns new lists instead of refilling the old ones. Code that kept a reference to `mStatusIdList` from before initialisation would no longer see it filled; `WithdrawTransactionDialogFragment` probably does not do that, but it is worth checking.

Tests should pin down the state after `initData`, then an update followed by a reset for each filter, checking the list, the count, the flag and the return value. One case should pass the initial ids in reverse order and expect no change. Another should modify `mStatusIdList` in place after a reset, reset again and expect the initial ids. A third should change both filters and check that `resetFilters` restores both of them. The last should pass a list in, run `initData` again and verify that the passed list still has its elements.

@@ -5,7 +5,9 @@
  * stores mType and seeds the status and payment-key filters from two enums, counting each enum's
  * matching entries. loadData builds parameters from the page index and current filters, and
  * advances the page only on success. updateStatusIdList and updatePaymentKeyList swap the filters,
- * and the next loadData sends them.
+ * and the next loadData sends them. resetStatusFilter, resetPaymentKeyFilter and resetFilters put
+ * the initial selection back, and isStatusChanged and isPaymentKeyChanged tell whether the current
+ * selection differs from it.
  */
 package com.bradenex.orderprocess.fragment.Wallet.withdraw
 
@@ -62,11 +64,31 @@
     private val _countTransactionType = MutableLiveData<Int?>()
     val countTransactionType: LiveData<Int?> = _countTransactionType
 
+    private val _isStatusChanged = MutableLiveData<Boolean>()
+    /**
+     * True when the selection last passed to updateStatusIdList differs from the one seeded by
+     * initData; the order of the ids does not matter.
+     */
+    val isStatusChanged: LiveData<Boolean> = _isStatusChanged
+
+    private val _isPaymentKeyChanged = MutableLiveData<Boolean>()
+    /**
+     * True when the selection last passed to updatePaymentKeyList differs from the one seeded by
+     * initData; the order of the keys does not matter.
+     */
+    val isPaymentKeyChanged: LiveData<Boolean> = _isPaymentKeyChanged
+
     internal val _transactionFileUrl = MutableLiveData<String?>()
     val transactionFileUrl: LiveData<String?> = _transactionFileUrl
 
     var mStatusIdList: MutableList<String> = mutableListOf()
     var mPaymentKeyList: MutableList<String> = mutableListOf()
+    /**
+     * The selections seeded from the enums by initData. The filters above only ever receive copies
+     * of them, so changing a filter in place leaves the defaults intact.
+     */
+    private var mDefaultStatusIdList: List<String> = emptyList()
+    private var mDefaultPaymentKeyList: List<String> = emptyList()
     /**
      * A value of 24 makes loadData call getNextBankPaymentSchedule; any other value calls
      * getPackageWithdraw.
@@ -182,45 +204,93 @@
     }
 
     private fun getStatusList() {
-        mStatusIdList.clear()
+        val defaultStatusIdList = mutableListOf<String>()
         mMaxCountPackageStatus = 0
         OrderStatusWalletEnum.values().forEach { item ->
             if (item.type == 24) {
                 if (item.select) {
-                    mStatusIdList.add(item.key)
+                    defaultStatusIdList.add(item.key)
                 }
                 mMaxCountPackageStatus++
             }
         }
-        // This uses .value rather than postValue, so it must run on the main thread; at start it
-        // reports the total count, not the selected count.
-        _countPackageStatus.value = mMaxCountPackageStatus
+        mDefaultStatusIdList = defaultStatusIdList
+        // The start state and the state after a reset are the same, so both come from one place.
+        resetStatusFilter()
     }
 
     private fun getTransactionTypeList() {
-        mPaymentKeyList.clear()
+        val defaultPaymentKeyList = mutableListOf<String>()
         mMaxCountTransactionType = 0
         TransactionTypeEnum.values().forEach { item ->
             if (item.mType == 5) {
                 if (item.mIsSelect) {
-                    mPaymentKeyList.add(item.mKey)
+                    defaultPaymentKeyList.add(item.mKey)
                 }
                 mMaxCountTransactionType++
             }
         }
-        _countTransactionType.value = mMaxCountTransactionType
+        mDefaultPaymentKeyList = defaultPaymentKeyList
+        resetPaymentKeyFilter()
     }
 
     fun updateStatusIdList(statusIdList: MutableList<String>) {
         mStatusIdList = statusIdList
-        // After an update, the observable count is the number selected, unlike the total posted at
-        // init.
+        // After an update, the observable count is the number selected, unlike the total set at
+        // init and by resetStatusFilter.
         _countPackageStatus.value = statusIdList.size
+        _isStatusChanged.value = !isSameSelection(statusIdList, mDefaultStatusIdList)
+    }
+
+    /**
+     * Puts the status filter back to the selection seeded by initData. Nothing is loaded here; call
+     * loadData with isRefresh = true afterwards to request the first page again.
+     *
+     * @return true if the selection was different before, so a reload is worthwhile
+     */
+    fun resetStatusFilter(): Boolean {
+        // Compared with the list itself, because mStatusIdList can also be changed in place
+        // without isStatusChanged being updated.
+        val isChanged = !isSameSelection(mStatusIdList, mDefaultStatusIdList)
+        // A new list is assigned, so a list passed to updateStatusIdList keeps its content.
+        mStatusIdList = mDefaultStatusIdList.toMutableList()
+        // This uses .value rather than postValue, so it must run on the main thread; at start and
+        // after a reset it reports the total count, not the selected count.
+        _countPackageStatus.value = mMaxCountPackageStatus
+        _isStatusChanged.value = false
+        return isChanged
     }
 
     fun updatePaymentKeyList(paymentKeyList: MutableList<String>) {
         mPaymentKeyList = paymentKeyList
         _countTransactionType.value = paymentKeyList.size
+        _isPaymentKeyChanged.value = !isSameSelection(paymentKeyList, mDefaultPaymentKeyList)
+    }
+
+    /**
+     * Puts the payment-key filter back to the selection seeded by initData. Nothing is loaded here;
+     * call loadData with isRefresh = true afterwards to request the first page again.
+     *
+     * @return true if the selection was different before, so a reload is worthwhile
+     */
+    fun resetPaymentKeyFilter(): Boolean {
+        val isChanged = !isSameSelection(mPaymentKeyList, mDefaultPaymentKeyList)
+        mPaymentKeyList = mDefaultPaymentKeyList.toMutableList()
+        _countTransactionType.value = mMaxCountTransactionType
+        _isPaymentKeyChanged.value = false
+        return isChanged
+    }
+
+    /**
+     * Puts both filters back to the selections seeded by initData, without loading anything.
+     *
+     * @return true if at least one selection was different before
+     */
+    fun resetFilters(): Boolean {
+        // Both resets run before the results are combined, because || would skip the second call.
+        val isStatusReset = resetStatusFilter()
+        val isPaymentKeyReset = resetPaymentKeyFilter()
+        return isStatusReset || isPaymentKeyReset
     }
 
     fun getFileTransaction(transactionId: String) {
@@ -242,6 +312,11 @@
         }
     }
 
+    private fun isSameSelection(first: List<String>, second: List<String>): Boolean {
+        // Compared as sets, so ["3","1"] is the same selection as ["1","3"].
+        return first.toSet() == second.toSet()
+    }
+
     private fun getStatus(): String? {
         // The selected ids are joined by commas, for example ["1","3"] becomes "1,3".
         return if (mStatusIdList.isNotEmpty()) TextUtils.join(",", mStatusIdList) else null
